In the 2x2 calendar widget, days belonging to the previous or next month are drawn in the same weekday and weekend colours as days of the current month. Only the missing festival line sets them apart, and when the lunar line is switched off nothing does, so it is hard to see where the month starts and ends. Whoever builds the cells should be able to choose how these days look: as now, with a fainter day number, or with no number at all. Existing construction must keep compiling and keep today's look.

The factory already knows whether a day belongs to the month being displayed: day.isCurrentMonth decides whether the lunar line gets a festival name or an empty string. The day number ignores that flag. Its text is day.dayText for every cell, and for every day except today its colour depends only on the weekday. A number from the neighbouring month therefore looks exactly like one from this month.

The empty lunar line is a weak hint, because it disappears as soon as showLunar is false. The lunar view then becomes GONE in every cell, and a 30 from the previous month sits next to a 1 with the same size and colour family. In a small 2x2 grid that is precisely where the reader needs help finding the first and last day of the month.

I want three looks: the present one, a fainter number, and a blank cell. I considered a plain boolean for dimming, but blank leading and trailing cells are an equally common calendar convention, and a second boolean would allow combinations that mean nothing. A raw alpha parameter could cover all three, yet it would make each caller choose a number and would express hiding as fully transparent text. One int style with named constants states the choice directly and suits a class whose other options are plain ints and a boolean fixed at construction.

Calendar1Style2x2Widget already constructs this factory, so the existing eight-argument constructor has to remain. It can delegate to a wider one and pass the full style, which means the present caller compiles and gets what it gets today. Offering the choice in the widget's settings is separate work on the caller's side; here I only make the factory capable of it.

For the hidden style I prefer empty text to changing the number view's visibility. The file already treats the lunar line of these days that way, and a cell's text is written each time it is built. If I used visibility, every other cell would also have to set the number visible explicitly, because a host may reapply new RemoteViews onto views it already has. Empty text avoids that extra state, and the view stays in the layout, so the cell should keep its place in the grid.

For the dimmed style the weekday or weekend choice should survive, since a faint weekend day is still a weekend day. So I pick the base colour exactly as now and only then reduce its opacity. Collapsing the two setTextColor calls into one with a local dayColor keeps the dimming in a single spot instead of repeating it in both arms.

The reduction should scale the alpha the colour already has, not overwrite it. A user may have picked a translucent weekday colour, and forcing a fixed alpha could make neighbouring days more opaque than the current month's. I do the arithmetic in a small private method, so the result rests only on Color.alpha and bit operations. A factor of 102 out of 255, about 40%, is clearly fainter while still legible for an opaque colour.

Take a Wednesday from the next month with weekdayColor 0xFFFFFFFF. Today it is drawn in 0xFFFFFFFF, the same as a Wednesday in the current month. With the dimmed style the alpha becomes 255 * 102 / 255 = 102, so the number is drawn in 0x66FFFFFF. With weekdayColor 0x80FFFFFF the alpha is 128 * 102 / 255, which integer division makes 51, giving 0x33FFFFFF. With the full style both stay as they are.

For the hidden style, take a Sunday from the previous month whose dayText is 30. Today the cell shows 30 in weekendColor. Afterwards its text is empty; the colour is still set, but there is nothing to paint with it. The background is already at image alpha 0 for every day except today, so the cell is blank without further work.

Both checks need the same two facts, that the day lies outside the month and that a particular style is in force, so I put them in one private predicate. It returns false for any day in the current month, so those cells take the same text and base colour under all three styles. A style value that is none of the known ones matches neither check and behaves like the full style. That seems the right fallback for a purely visual option, because an unexpected value leaves every number readable.

The class comment says every other day is coloured as a weekday or weekend day and lists what is fixed at construction. Both sentences need widening, since a neighbouring month's day may now be dimmed or blank and the style joins the shared settings. The constants also deserve short comments, as they are what a caller will read when choosing.

Tests should pin down the compatibility case first: a factory built with eight arguments sets the original text and the unscaled weekday or weekend colour on a neighbouring month's day. Then, with the dimmed style, a weekday and a weekend day outside the month should each get their own colour at scaled alpha, including one translucent input, while a day inside the month keeps the full colour. With the hidden style, the outside day's text should be empty and the inside day's text unchanged. Running these with showLunar false is worthwhile, since that is where the difference matters most.

@@ -2,9 +2,10 @@
  * Builds one RemoteViews cell per calendar day for a 2x2 calendar widget, serving as the item
  * factory the auto-scaling grid calls for each position. Each cell shows the day number, a
  * festival line only for days in the current month, and a tinted background only for today,
- * matched through config.day. Every other day is coloured as a weekday or a weekend day. Colours,
- * text sizes and the lunar toggle are fixed at construction and shared by every cell the factory
- * makes.
+ * matched through config.day. Every other day is coloured as a weekday or a weekend day, and the
+ * days of the neighbouring months can in addition be dimmed or left blank. Colours, text sizes,
+ * the lunar toggle and the style of the neighbouring months' days are fixed at construction and
+ * shared by every cell the factory makes.
  */
 package unnamed;
 
@@ -22,6 +23,24 @@
 
 public final class CalendarCellFactory implements AutoScalingGridWidget.ItemViewFactory {
 
+    /**
+     * Days outside the current month show their number in the full weekday or weekend colour.
+     */
+    public static final int OUTSIDE_MONTH_FULL = 0;
+    /**
+     * Days outside the current month show their number in a fainter weekday or weekend colour.
+     */
+    public static final int OUTSIDE_MONTH_DIMMED = 1;
+    /**
+     * Days outside the current month show no number, which leaves their cells blank.
+     */
+    public static final int OUTSIDE_MONTH_HIDDEN = 2;
+
+    /**
+     * Share of a colour's own alpha, out of 255, that is kept when it is dimmed; about 40%.
+     */
+    private static final int DIMMED_ALPHA = 102;
+
     public final Calendar1Style2x2Widget widget;
     public final int dayTextSize;
     public final int weekdayColor;
@@ -34,8 +53,16 @@
     public final int todayColor;
     public final int weekendColor;
     public final boolean showLunar;
+    /**
+     * One of the OUTSIDE_MONTH constants. Any other value behaves like OUTSIDE_MONTH_FULL.
+     */
+    public final int outsideMonthStyle;
 
     public CalendarCellFactory(Calendar1Style2x2Widget widget, int dayTextSize, int weekdayColor, int lunarTextSize, DateTime config, int todayColor, int weekendColor, boolean showLunar) {
+        this(widget, dayTextSize, weekdayColor, lunarTextSize, config, todayColor, weekendColor, showLunar, OUTSIDE_MONTH_FULL);
+    }
+
+    public CalendarCellFactory(Calendar1Style2x2Widget widget, int dayTextSize, int weekdayColor, int lunarTextSize, DateTime config, int todayColor, int weekendColor, boolean showLunar, int outsideMonthStyle) {
         this.widget = widget;
         this.dayTextSize = dayTextSize;
         this.weekdayColor = weekdayColor;
@@ -44,6 +71,7 @@
         this.todayColor = todayColor;
         this.weekendColor = weekendColor;
         this.showLunar = showLunar;
+        this.outsideMonthStyle = outsideMonthStyle;
     }
 
     @Override
@@ -62,7 +90,9 @@
             AppNameTextView dayTv = LayoutHelpers.createTextView(R.id.calendar_day_bg_img, map, dayBg, cell, R.id.calendar_day_tv);
             AppNameTextView lunarTv = LayoutHelpers.createTextView(R.id.calendar_day_tv, map, dayTv, cell, R.id.lunar_tv);
             map.put(R.id.lunar_tv, lunarTv);
-            dayTv.setText(day.dayText);
+            // A hidden day gets empty text, so its views stay in the layout and the cell keeps
+            // its place in the grid.
+            dayTv.setText(isOutsideMonthWithStyle(day, OUTSIDE_MONTH_HIDDEN) ? "" : day.dayText);
             dayTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dayTextSize);
             // Days outside the current month get empty lunar text instead of a festival name.
             if (day.isCurrentMonth) {
@@ -103,11 +133,18 @@
                 // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so after subtracting 1, 0
                 // is Sunday and 6 is Saturday, and those two get weekendColor.
                 int weekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+                int dayColor;
                 if (weekday != 0 && weekday != 6) {
-                    dayTv.remoteViews.setTextColor(dayTv.viewId, weekdayColor);
+                    dayColor = weekdayColor;
                 } else {
-                    dayTv.remoteViews.setTextColor(dayTv.viewId, weekendColor);
+                    dayColor = weekendColor;
                 }
+                // Dimming comes after the choice above, so a faint weekend day still differs from
+                // a faint weekday.
+                if (isOutsideMonthWithStyle(day, OUTSIDE_MONTH_DIMMED)) {
+                    dayColor = dimColor(dayColor);
+                }
+                dayTv.remoteViews.setTextColor(dayTv.viewId, dayColor);
                 // Alpha 0 hides the background image for every day except today.
                 dayBg.setImageAlpha(0);
             }
@@ -117,4 +154,20 @@
         }
         return cell;
     }
+
+    /**
+     * Tells whether the day belongs to a neighbouring month and the given style applies to it.
+     */
+    private boolean isOutsideMonthWithStyle(CalendarDay day, int style) {
+        return !day.isCurrentMonth && outsideMonthStyle == style;
+    }
+
+    /**
+     * Scales the colour's own alpha instead of replacing it, so a translucent colour gets fainter
+     * too; for example 0x80FFFFFF becomes 0x33FFFFFF.
+     */
+    private static int dimColor(int color) {
+        int alpha = Color.alpha(color) * DIMMED_ALPHA / 255;
+        return (alpha << 24) | (color & 0x00ffffff);
+    }
 }
